Loading a rewarded video always plays it the moment it is cached, so an app cannot fetch one ahead of time and play it when the user asks for the reward. Callers should be able to load an ad without it playing, then start it later and learn whether there was one to play. Existing calls must keep playing the ad automatically.

Loading and showing are tied together today. The cached callback that carries the ad does one thing, showRewardAD(act, rvAd, cb), and its comment says that display starts automatically. The ad object lives only inside the load listener's callbacks, so although showRewardAD can be called with an ad, a caller of loadRewardAd never gets one to pass in. Anyone who loads on entering a screen has the video start over that screen. Anyone who waits for a tap makes the user wait for the download.

I want the choice made per load, so loadRewardAd takes a third parameter, autoShow, defaulting to true. AdManager calls it with an activity and a callback, by position, and that form keeps its meaning. When autoShow is false, the callback stores the ad in heldAd, and a new showHeldAd plays it on request. Handing the raw ad to the caller through a lambda would also work, but every caller would then have to store an SDK object and decide when to drop it. AdManager already has a getter for its AdAward, so keeping the ad on that instance lets a caller come back to it later.

showHeldAd returns a Boolean because a silent no-op would be awkward behind a button. The comment on showRewardAD already says that a null or unready ad shows nothing and gives cb no call. So I check both conditions first and return false, which lets the screen go on without the video. When the ad is ready I clear heldAd before handing it over, so the same ad is not played twice. An unready ad stays held, since it may still become ready, and a later cached ad replaces it.

Take loadRewardAd(activity, cb). Under the present lines the cached ad goes straight to showRewardAD, and with autoShow defaulting to true it still does. With loadRewardAd(activity, cb, false), which has no counterpart now, the cached ad lands in heldAd and nothing plays. A showHeldAd(activity, cb) call before caching finishes finds null and returns false. Once the ad is cached and ready it returns true and playback is requested, and a second call straight afterwards returns false again. If the SDK delivers a null ad while holding, heldAd becomes null and the answer is also false.

The callback needs care. The one given to loadRewardAd is not remembered for a held ad, so the caller passes one to showHeldAd to hear about that showing, and the comments must say so. The opening comment and the one on the cached callback also stop being true for held ads, so both need new wording. The SDK probably delivers its callbacks on the main thread, so I add no locking, though that still has to be checked. A test with a fake ad should pin down the default path, the false result before caching, and the single use of a held ad.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video through TTAdSdk and shows it as soon as it is cached. loadRewardAd sends
- * the request and waits for the cached callback, which calls showRewardAD itself. showRewardAD
+ * Loads a rewarded video through TTAdSdk and shows it as soon as it is cached, or holds it until
+ * the caller asks for it. loadRewardAd sends the request and waits for the cached callback, which
+ * either calls showRewardAD itself or keeps the ad for showHeldAd. showRewardAD
  * sets up the interaction listener and then starts playback. Each SDK event is logged and passed
  * to the optional AwardAdCallback; with no callback the events are only logged.
  */
@@ -33,11 +34,16 @@
             .build()
     }
 
+    // The last ad cached with autoShow off, until showHeldAd plays it.
+    private var heldAd: TTRewardVideoAd? = null
+
     /**
      * If AdManager is not initialised, the method only logs and returns, so cb gets no call at
      * all.
+     *
+     * With autoShow off, the cached ad is held instead of played, and showHeldAd starts it later.
      */
-    fun loadRewardAd(act: Activity, cb: AwardAdCallback? = null) {
+    fun loadRewardAd(act: Activity, cb: AwardAdCallback? = null, autoShow: Boolean = true) {
         if (!AdManager.isInit()) {
             Log.e(tag, "ad manager not init")
             return
@@ -59,12 +65,31 @@
             // the ad starts display.
             override fun onRewardVideoCached() {}
 
-            // Display starts automatically here, so callers of loadRewardAd need not call
-            // showRewardAD themselves.
+            // Unless autoShow is off, display starts automatically here, so callers of
+            // loadRewardAd need not call showRewardAD themselves.
             override fun onRewardVideoCached(rvAd: TTRewardVideoAd?) {
-                showRewardAD(act, rvAd, cb)
+                if (autoShow) {
+                    showRewardAD(act, rvAd, cb)
+                } else {
+                    heldAd = rvAd
+                }
             }
         })
+    }
+
+    /**
+     * Plays the ad held by loadRewardAd with autoShow off. Returns false, without calling cb, when
+     * no ad is held or the held one is not ready. The events of this showing go to the cb given
+     * here, not to the one given to loadRewardAd. Each held ad is played only once.
+     */
+    fun showHeldAd(act: Activity, cb: AwardAdCallback? = null): Boolean {
+        val ad = heldAd
+        if (ad == null || !ad.mediationManager.isReady) {
+            return false
+        }
+        heldAd = null
+        showRewardAD(act, ad, cb)
+        return true
     }
 
     /**
